Opening another user's profile shows a progress dialog and asks the server for the user's info. That is expected on the first open. The problem is that rotating the screen, or any other change that recreates the activity, sends the same request again and shows the dialog again, even though the profile is already on screen. Profile checks are a common path, so this wastes traffic and makes the screen flicker. When the activity is recreated after the profile has loaded, it should redraw the profile it already has without contacting the server. The first open should behave exactly as it does today.

At the moment `onCreate` always ends by calling `api()`. That method creates and shows a progress dialog and then calls `API.getUserInfo` with a null field list. The success callback keeps the returned `UserInfo` in a field and calls `showUserInfo`, which reads the name, nationality, location, introduction, gender and avatar straight from that object. Nothing in the activity survives recreation. Each rotation therefore starts from nothing: a new dialog, a new request, a new parse, and a new avatar load through ImageLoader once the response comes back.

The cause is simple. The only copy of what is on screen is the `UserInfo` object, and it is lost with the old instance. The fix is to keep the six displayed values in a form the framework saves for us, and to read them back in `onCreate` in place of calling `api()`.

I use a small `Bundle` of strings rather than putting `UserInfo` itself into the saved state. I cannot assume that entity is Parcelable or Serializable, and making it so would touch the http package. The activity also needs only six strings, not the whole entity. I build that bundle once in the success callback through a static helper, store it in a field, and `onSaveInstanceState` puts it under a private key. `showUserInfo` now takes the bundle, so the fresh-fetch path and the restored path run the same drawing code. The gender and avatar checks stay exactly as they are: "0" gives the male icon, "1" the female one, and anything else keeps the layout's default. An empty avatar still falls back to `ic_default_avatar` without calling ImageLoader. I read gender and avatar into locals once, in place of calling the getter at each check.

I considered requesting fewer fields through `returnFields`. I rejected it. The server's field names are part of its protocol, and guessing them could quietly empty the screen, and it would not stop the repeated request anyway. Guarding against repeat fetches with a static cache keyed by user id would also outlive the activity, and it would show stale profiles on a later, deliberate open. Saved instance state has the right lifetime: it lasts only as long as this screen does.

Two examples. Say the server returns gender "1" and a non-empty avatar URL, and the user then rotates. Today the rotation shows the progress dialog again, sends a second `getUserInfo` for the same `userId`, and redraws only when that request returns. With the change the saved bundle holds name, nationality, location, intro, gender "1" and the URL. `onCreate` finds it, calls `showUserInfo` at once with the female icon and the avatar load, and sends no request. A second rotation works the same way, because `showUserInfo` stores the bundle back into `shownProfile`. For a fresh launch `savedInstanceState` is null, so `api()` runs as before. The test that launches the screen with `String.valueOf(u.id)` still goes through the network path.

There are a few edge cases. If the user rotates while the request is still running, `shownProfile` is still null and nothing is saved, so the new instance fetches again as it does today. That is the correct thing to do without a result. If the request failed, nothing is saved either, so recreation retries. Null values from the getters go into the bundle as null and come back as null, and `setText(null)` and `TextUtils.isEmpty(null)` behave as they do now. One difference a caller could notice: after a restore the `userInfo` field stays null, because no `UserInfo` is rebuilt. It is only assigned in the success callback. It is package-private, so I keep assigning it there on the network path for anything that reads it.

`userId` is still parsed from the intent extra before anything else. The restored path depends on `findViews()` having run first, so I keep the view lookup ahead of the branch. I add no new imports, because `Bundle` is already imported and the helper uses only what the file already calls.

A test should recreate the activity after a successful load and check that `getUserInfo` is not called a second time. It should also check that the name, intro and gender icon match the first load. Two more cases belong in it: a recreation during an in-flight request still fetches, and a fresh launch always fetches.

@@ -43,6 +43,9 @@
     int userId;
     MaterialDialog dialog;
     UserInfo userInfo;
+    /** The values currently on screen, kept so a recreated activity can redraw without refetching. */
+    Bundle shownProfile;
+    private static final String STATE_PROFILE = "shown_profile";
 
 
     /**
@@ -61,7 +64,22 @@
         userId = Integer.valueOf(getIntent().getStringExtra("user_id"));
         findViews();
         setListeners();
-        api();
+        Bundle restored = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PROFILE);
+        if (restored != null) {
+            // The profile was already loaded before recreation, so it is redrawn from the saved
+            // copy instead of asking the server again.
+            showUserInfo(restored);
+        } else {
+            api();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownProfile != null) {
+            outState.putBundle(STATE_PROFILE, shownProfile);
+        }
     }
 
     private void api() {
@@ -75,7 +93,7 @@
                 dialog.cancel();
                 // The cast assumes the success entity is a UserInfoResult.
                 userInfo = ((UserInfoResult) baseEntity).getData();
-                showUserInfo();
+                showUserInfo(toProfileBundle(userInfo));
             }
 
             @Override
@@ -92,26 +110,40 @@
 
 
 
-    private void showUserInfo() {
-        profilemain_name.setText(userInfo.getName());
-        profilemain_nationality.setText(userInfo.getNationality());
-        profilemain_location.setText(userInfo.getLocation());
-        profilemain_intro.setText(userInfo.getIntroduce());
+    private static Bundle toProfileBundle(UserInfo info) {
+        Bundle profile = new Bundle();
+        profile.putString("name", info.getName());
+        profile.putString("nationality", info.getNationality());
+        profile.putString("location", info.getLocation());
+        profile.putString("introduce", info.getIntroduce());
+        profile.putString("gender", info.getGender());
+        profile.putString("avatar", info.getAvatar());
+        return profile;
+    }
+
+    private void showUserInfo(Bundle profile) {
+        shownProfile = profile;
+        String gender = profile.getString("gender");
+        String avatar = profile.getString("avatar");
+        profilemain_name.setText(profile.getString("name"));
+        profilemain_nationality.setText(profile.getString("nationality"));
+        profilemain_location.setText(profile.getString("location"));
+        profilemain_intro.setText(profile.getString("introduce"));
         // Gender "0" selects the male icon and "1" the female one; any other value leaves the
         // layout's default image.
-        if ("0".equals(userInfo.getGender())) {
+        if ("0".equals(gender)) {
             profilemain_sex.setImageResource(R.drawable.male);
-        } else if ("1".equals(userInfo.getGender())) {
+        } else if ("1".equals(gender)) {
             profilemain_sex.setImageResource(R.drawable.pro_famale);
         }
         // A null or empty avatar URL falls back to the bundled default avatar without calling
         // ImageLoader.
-        if (TextUtils.isEmpty(userInfo.getAvatar())) {
+        if (TextUtils.isEmpty(avatar)) {
             profilemain_image.setImageResource(R.mipmap.ic_default_avatar);
         } else {
             // ImageLoader loads the image asynchronously, using the shared display options from
             // ImageLoaderUtil.
-            ImageLoader.getInstance().displayImage(userInfo.getAvatar(), profilemain_image, ImageLoaderUtil.getCommonDisplayOption());
+            ImageLoader.getInstance().displayImage(avatar, profilemain_image, ImageLoaderUtil.getCommonDisplayOption());
 
         }
     }
